When a call behind the second-shop cart fails, the only trace is the error delivered to whoever subscribed. If that subscriber shows a generic message or drops the error, nothing records which operation failed or for which goods card.

Anyone supplying the cart Model should be able to have failed calls recorded in the log, with the operation, the numeric ids and amounts involved, and the cause. Tokens and other string arguments must stay out of the log. Subscribers must receive the same results and errors as before, and code that does not ask for this logging must behave as it does today.

The Model role is a set of methods that each return an Observable, and that Observable is the only channel on which a failure travels. Nothing in the contract ties an error to the operation that produced it. A timeout while loading the cart and a timeout while posting a settlement can reach a subscriber as the same exception type with the same text, so whoever reads a device log later cannot tell them apart unless each subscriber has written something itself.

The contract is a sensible place to solve this, because it is where all six operations are listed together with their arguments. I want a class that implements Model, holds another Model, forwards every call and attaches a failure hook to the Observable that comes back. As a nested class of the contract it sits next to the role it wraps, and I call it LoggingModel. The module's provideModel already returns the Model interface type, so returning a wrapped instance there should be a small step, although that wiring still has to be done before any log line appears.

I considered default methods on Model instead. They would need new method names beside the existing ones, since a default body under an existing name is simply overridden by the implementation, and every caller would then have to switch. They also depend on a language level that I would have to check. A plain nested class has neither problem, and for the same reason I write the hook as an anonymous Consumer and not as a lambda. For output I use java.util.logging, which needs no new dependency.

The hook is doOnError. It observes the error and lets it continue downstream, so a subscriber still gets the same Throwable, and successful items pass through untouched. It runs once per failed subscription, so a caller that retries gets one record per failed attempt, which is useful in itself. A response that arrives normally but carries a refusal inside an HttpResult is not an error in this sense and is not logged. Judging that would require knowledge of the result's status fields, and I prefer to leave it to the code that already interprets them.

What goes into the message needs care. Two of the calls take a token, and other calls take string ids that probably identify a user or a store. I therefore use one simple rule: string arguments are never written, only int values and the list of card ids. Loading, emptying and settling the cart are logged by operation name alone, which is less detail but cannot leak a credential through this message. The Throwable is logged as it is, so its own text is whatever the network layer puts there.

Take modifyGoodsAmount with some token, id 7 and amount 3, failing with a SocketTimeoutException. Today the subscriber gets that exception and the contract adds no record. Through the wrapper the subscriber gets the same exception, and a warning reads "Cart call failed: modifyGoodsAmount id=7 amount=3", with the stack trace attached. For delectGoodCards with cards 11 and 12 the text ends in "delectGoodCards cards=[11, 12]".

The description is built when the method is called, not when the error arrives. That matters for the delete call, because the ArrayList belongs to the caller and may be cleared or refilled while the request is running. The text keeps the ids as they were when the request was made. A null list is printed as null by the concatenation, so the wrapper does not introduce a failure of its own there.

A test should wrap a fake Model that returns Observable.error and check that the subscriber receives the very same Throwable instance, that one warning is recorded with the expected ids, and that the token does not appear in its message. A second case with a successful Observable should check that the item arrives and nothing is logged. Changing the list after the delete call and before the failure would pin down the early snapshot.

@@ -1,5 +1,6 @@
 /*
- * Model, Presenter and View roles for a shopping cart grouped by store: loading the cart, deleting
+ * Model, Presenter and View roles for a shopping cart grouped by store, and a Model wrapper that
+ * logs failed calls. The roles cover loading the cart, deleting
  * goods cards, changing amounts, emptying the cart, changing a special amount and posting
  * settlement. Several Model calls take a token or an id that the matching Presenter method does
  * not take, so an implementation supplies these values.
@@ -7,8 +8,11 @@
 package km.clothingbusiness.app.tesco.contract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import km.clothingbusiness.app.tesco.entity.GoodsSettleMentEntity;
 import km.clothingbusiness.app.tesco.entity.iWendianShoppingCartGoodEntity;
@@ -20,6 +24,10 @@
 
 public interface iWendianSecondShopCartContract {
 
+    /**
+     * A failed call is reported only through the returned Observable. Wrap an implementation in
+     * {@link LoggingModel} to have failures logged as well.
+     */
     interface  Model{
         Observable<iWendianShoppingCartStoreResponseEntity> getGoodShoppongCartData(String storeId);
         /**
@@ -31,6 +39,53 @@
         Observable<HttpResult> emptyAllGoods(String id);
         Observable<HttpResult> modifySpecialAmount(int Id, int amount);
         Observable<GoodsSettleMentEntity> postSettlement(String id, String coupouid);
+    }
+
+    /**
+     * Forwards every call to another Model and logs those that end in an error, which still
+     * reaches the subscriber. String arguments are never logged, since tokens are among them.
+     */
+    class LoggingModel implements Model {
+        private static final Logger LOGGER = Logger.getLogger(LoggingModel.class.getName());
+        private final Model delegate;
+
+        public LoggingModel(Model delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Observable<iWendianShoppingCartStoreResponseEntity> getGoodShoppongCartData(String storeId) {
+            return logFailure(delegate.getGoodShoppongCartData(storeId), "getGoodShoppongCartData");
+        }
+        @Override
+        public Observable<HttpResult> delectGoodCards(String token, ArrayList<Long> lists) {
+            return logFailure(delegate.delectGoodCards(token, lists), "delectGoodCards cards=" + lists);
+        }
+        @Override
+        public Observable<HttpResult> modifyGoodsAmount(String token, int id, int amount) {
+            return logFailure(delegate.modifyGoodsAmount(token, id, amount), "modifyGoodsAmount id=" + id + " amount=" + amount);
+        }
+        @Override
+        public Observable<HttpResult> emptyAllGoods(String id) {
+            return logFailure(delegate.emptyAllGoods(id), "emptyAllGoods");
+        }
+        @Override
+        public Observable<HttpResult> modifySpecialAmount(int Id, int amount) {
+            return logFailure(delegate.modifySpecialAmount(Id, amount), "modifySpecialAmount id=" + Id + " amount=" + amount);
+        }
+        @Override
+        public Observable<GoodsSettleMentEntity> postSettlement(String id, String coupouid) {
+            return logFailure(delegate.postSettlement(id, coupouid), "postSettlement");
+        }
+
+        private static <T> Observable<T> logFailure(Observable<T> call, final String action) {
+            return call.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Cart call failed: " + action, error);
+                }
+            });
+        }
     }
 
     interface  Presenter extends BasePresenter<View> {
